The combined error banner on the manager dashboard shows only the last message among its five states. Other failures stay hidden, an empty message can replace a useful one, and a state without an error can supply the text. On a 401 the wording can come from an unrelated failure, or blame the internet connection because the message contains "timeout".

The banner should show every distinct, non-blank message of the failing states, in their existing order. On a 401 it should show only the 401 messages, unaltered. The existing fixed texts and the OK actions must stay as they are.

The banner condenses five states, errorStateThree to errorStateSeven, into one flag for errors, one flag for HTTP 401 and one text. The two flags ask whether any of the states matches. The text works differently: it collects the five errorMessage values, drops the nulls and keeps the last one. So the flags describe the whole group, while the text describes a single member of it, picked by position.

That choice loses information as soon as two states fail together. Suppose the five messages are null, "Read Timeout", null, null and "Server busy", with hasError true on the two states that have a message. The present code sets collectionName to "Server busy" and shows exactly that. The timeout is never mentioned, although its wording is the one that tells the user to refresh.

The message list also ignores hasError. If errorStateSeven has no error but still carries a message, that message beats the one from a state that really failed. I do not know whether UIState can hold a leftover message in practice, and that would have to be checked where the states are produced. The banner should not depend on the answer, because its text ought to explain the failures that made it appear.

Empty strings are a smaller case of the same problem. An empty message is not null, so it survives filterNotNull. If it comes last, the user gets "An error occurred. Please try again" even when an earlier state had something specific to say. A message made only of spaces is worse, because it passes isNotEmpty and is shown as a blank text.

The 401 case matters most, since the text and the action come from different rules. The flag called hasTimeout is really the 401 check, and it reaches ErrorContainer as isUnauthorized, with navigator as the action. If errorStateThree has code 401 with "Session expired" and errorStateSix fails with "Server busy", the user reads "Server busy" while OK runs navigator. The existing comment even admits that the two can disagree.

A single state can cause the same confusion. With errorCode 401 and the message "Session timeout", the search for "timeout" matches, and the banner blames internet loading speed and asks for a refresh. The action is still the one for a 401. Under the new rule that state shows "Session timeout" as it stands, because the timeout wording is meant for network failures and a 401 is not one.

I considered keeping the single message and only improving the choice, for instance by taking the first failing state or by preferring timeouts. Either variant still hides one failure behind another and only changes which one is lost. With five states there are at most five messages, so showing all distinct ones is bounded and needs no limit on their number. I also leave the length of each message alone, as the present code does.

The rule therefore has two steps. First I choose the states that may speak: those with code 401 when the 401 flag is set, otherwise those with hasError. Then I turn each chosen state into a text, skip the blank ones, remove duplicates and join the rest with a line break. In the first example the result is the fixed timeout sentence, followed on the next line by "Server busy".

Duplicates are removed after the timeout wording is applied, not before. "Read Timeout" and "Connect timeout" are different strings, but both become the same fixed sentence, and repeating it would tell the user nothing. Server messages are compared exactly and stay verbatim, so two messages that differ only in case or spacing both appear.

I keep the 401 check independent of hasError, because it decides which action the banner takes and that should not move. The text follows the same condition, so a state with code 401 supplies its message whatever its hasError flag says. If no 401 state has a usable message, the generic text appears, even when another failure has a message. I accept that, because borrowing the other message would bring back the mismatch.

The choice of text moves into two small private functions, which keeps Content to reading state and passing values on. They receive plain UIState values, read through .value while Content composes, so changes in those states still trigger recomposition. The 401 code and the two fixed sentences become constants, since the code is now needed in three places. I also rename the locals hasTimeout and userId, whose names say something other than what they hold.

Nothing changes for ManagerApprovalScreen, which constructs ErrorScreenContent, because the constructor and Content keep their signatures. ErrorContainer still receives the same kinds of arguments, including the same navigator and folderName actions. The only new demand on it is that message may contain line breaks. A text composable probably renders those correctly, but I should check that the banner does not restrict itself to one line.

Several comments must change along with the rule. The header, the note about index order and the note before ErrorContainer should describe the new behaviour. Index order still matters, but now it sets the order of the lines and no longer picks a winner.

A test should pin down the text for a handful of state combinations. The two-failure example should give two lines in order, and two different timeout messages should give one. A message on a state without an error should be ignored next to a real failure, and an empty last message should not hide an earlier one. For 401, "Session expired" beside "Server busy" should show only "Session expired", "Session timeout" should stay unaltered, and a 401 without a message should give the generic text.

@@ -5,7 +5,8 @@
  * section reads one UIState and hands it to ComposeHelpers.ErrorContent, along with snackbar,
  * retry and back handlers built from themeColors, navigator, actionHandler, retryState and the
  * section callbacks. Five more states are not drawn as sections. Their flags, codes and messages
- * are reduced to one banner, which SharedComposables.ErrorContainer draws around a
+ * are combined into one banner that lists each distinct message of the failing states, or only
+ * the 401 messages when one of them has that code. SharedComposables.ErrorContainer draws it around a
  * HomeScreenContent that gets those same five states. Every state is read through .value during
  * composition, so a change to any of them recomposes Content.
  */
@@ -35,7 +36,14 @@
 import androidx.compose.material.ModalBottomSheetState
 
 /**
- * Dashboard content: one error-aware section per UI state and a combined error banner.
+ * Dashboard content: error-aware sections for seven UI states and a combined error banner for
+ * five more.
+ *
+ * The banner text always belongs to the failures that the banner stands for:
+ * - if any of the five states has HTTP 401, only the messages of the 401 states are shown,
+ *   because the banner's action is then the one for a 401;
+ * - otherwise every distinct message of the states with an error is shown, one per line;
+ * - if none of those states has a usable message, a generic text is shown.
  */
 class ErrorScreenContent(
     private val dismissedFlag: MutableState<Boolean>,
@@ -100,6 +108,56 @@
     private val drawerState: MutableState<Boolean>,
     private val sheetState: MutableState<Boolean>
 ) {
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // Puts each failure on a line of its own in the banner.
+        const val MESSAGE_SEPARATOR = "\n"
+
+        // Replaces any message that mentions a timeout, except on a 401.
+        const val TIMEOUT_TEXT =
+            "Timeout due to internet loading speed. Please refresh and try again"
+
+        // Shown when no state that may supply the text has a usable message.
+        const val GENERIC_ERROR_TEXT = "An error occurred. Please try again"
+    }
+
+    // Builds the banner text from the states that the banner stands for. On a 401 these are the
+    // states with that code, whatever their hasError flag says, so the text matches the action.
+    // Otherwise they are the states with an error, and a message left on any other state is
+    // ignored. Example: "Read Timeout" and "Server busy" on two failing states give the timeout
+    // wording on the first line and "Server busy" on the second.
+    private fun buildBannerMessage(states: List<UIState<*>>, isUnauthorized: Boolean): String {
+        val sources = if (isUnauthorized) {
+            states.filter { it.errorCode == HTTP_UNAUTHORIZED }
+        } else {
+            states.filter { it.hasError }
+        }
+        // Duplicates are dropped after the wording is chosen, so several timeouts with different
+        // messages take up only one line.
+        val lines = sources
+            .mapNotNull { describeError(it) }
+            .distinct()
+        return if (lines.isEmpty()) {
+            GENERIC_ERROR_TEXT
+        } else {
+            lines.joinToString(MESSAGE_SEPARATOR)
+        }
+    }
+
+    // Returns the banner line for one state, or null if its message is missing or blank. Messages
+    // are passed on verbatim, without trimming or any length limit.
+    private fun describeError(state: UIState<*>): String? {
+        val message = state.errorMessage
+        return when {
+            message.isNullOrBlank() -> null
+            // A 401 that mentions a timeout is not a slow connection, so its message is kept.
+            state.errorCode == HTTP_UNAUTHORIZED -> message
+            K6.ScreenHelpers.containsIgnoringCase(message, "timeout") -> TIMEOUT_TEXT
+            else -> message
+        }
+    }
+
     // Sections are emitted in a fixed order: primary, secondary, tertiary, quaternary, quinary,
     // errorStateOne, errorStateTwo, and then the banner. Moving a call changes the on-screen
     // order. Within each family of handler objects, every section passes a different trailing
@@ -219,8 +277,8 @@
                 3
             ) as @Composable (Boolean, Any?) -> Unit
         )
-        // Index order matters: the message rule below takes the last non-null entry, so
-        // errorStateSeven's message beats errorStateThree's whenever both are set.
+        // Index order matters: when several of these states fail, the banner lists their messages
+        // in this order, from errorStateThree down to errorStateSeven.
         val list = arrayOf(
             errorStateThree,
             errorStateFour,
@@ -239,8 +297,9 @@
                 list[4].value.hasError
             )
         )
-        // Whether any of these states failed with HTTP 401
-        val hasTimeout = util.ArrayUtils.contains(
+        // Whether any of these states has HTTP 401. The result selects the banner's action and
+        // also the states whose messages the banner shows.
+        val isUnauthorized = util.ArrayUtils.contains(
             listOf(
                 list[0].value.errorCode,
                 list[1].value.errorCode,
@@ -248,37 +307,13 @@
                 list[3].value.errorCode,
                 list[4].value.errorCode
             ).toIntArray(),
-            401
-        )
-        // The last non-null message wins
-        val collectionName = listOf(
-            list[0].value.errorMessage,
-            list[1].value.errorMessage,
-            list[2].value.errorMessage,
-            list[3].value.errorMessage,
-            list[4].value.errorMessage
-        )
-            .filterNotNull()
-            .lastOrNull()
-            .orEmpty()
-
-        // Picks the banner text. Example: messages null, "Read Timeout", null, null, "Server busy"
-        // give collectionName "Server busy", so the text is shown as is. With only "Read Timeout"
-        // set, the fixed timeout wording is used instead. If every message is null, orEmpty yields
-        // an empty string and the generic text appears. An empty non-null message counts as the
-        // last one and also yields the generic text.
-        val userId: String = if (collectionName.isNotEmpty()) {
-            // Only the one chosen message is checked. A "timeout" message from an earlier state is
-            // ignored when a later state has any non-null message.
-            if (K6.ScreenHelpers.containsIgnoringCase(collectionName, "timeout")) {
-                "Timeout due to internet loading speed. Please refresh and try again"
-            } else {
-                // The message is shown verbatim, without trimming or any length limit.
-                collectionName
-            }
-        } else {
-            "An error occurred. Please try again"
-        }
+            HTTP_UNAUTHORIZED
+        )
+        // The states are read here, during composition, and handed over as plain values.
+        val bannerMessage = buildBannerMessage(
+            states = list.map { it.value },
+            isUnauthorized = isUnauthorized
+        )
         // The banner's OK for an error other than a 401 goes through actionHandler (the dashboard
         // loads again); a 401's goes to navigator.
         val folderName = ItemActionLambda(actionHandler, 0)
@@ -340,11 +375,16 @@
             drawerState,
             sheetState
         )
-        // Drawn after all sections, and navigator is reused here as the 401's action. hasTimeout
-        // reflects only the 401 check, while the timeout wording comes from the message text, so
-        // the two can disagree.
+        // Drawn after all sections, and navigator is reused here as the 401's action.
+        // bannerMessage was built with the same isUnauthorized value, so the text and the action
+        // refer to the same failure. The message can span several lines.
         SharedComposables.ErrorContainer(
-            hasError = hasError, isUnauthorized = hasTimeout, message = userId, onUnauthorized = navigator, onRetry = folderName, content = content as @Composable () -> Unit
+            hasError = hasError,
+            isUnauthorized = isUnauthorized,
+            message = bannerMessage,
+            onUnauthorized = navigator,
+            onRetry = folderName,
+            content = content as @Composable () -> Unit
         )
     }
 }
